The stepper does more work than it needs to on every tap and validation. Each plus or minus tap reads and parses the field text again right after validation has already done so. When an off-step entry rounds up past the maximum, the field is written twice, first with a number that is not allowed and then with the maximum, and text watchers run for both. A tap should reuse the size just validated, and rounding and clamping should reach the field and its watchers as one final value. Resulting values, button states and reported changes must stay as they are.

The expensive operation here is putting text into the field. Every setNumber call during validation triggers the text watchers, as the comment on addTextWatcher says, and probably a new measure of the field as well. Parsing is cheaper, but it happens on each tap and each validation, and part of it repeats work whose answer is already known. I want to remove both kinds of repetition without changing what the stepper decides.

The first repetition sits in onSizeChanged. When an entry lies inside the bounds but off the step grid, the method rounds it and immediately calls setNumber with the rounded size. Only afterwards does it compare that size with mMinSize and mMaxSize, and if rounding up went past the maximum, it calls setNumber again with mMaxSize. The first write is wasted, and it briefly puts a forbidden number in front of the watchers.

Take a minimum of 3, a step of 4 and a maximum of 10, with 10 in the field and desc true. The quotient 10 / 4 is 2, and the remainders 2 and 3 differ, so the entry counts as off-step. The count becomes 1 plus 1, and the rounded size is 11. The present lines write 11, see that it exceeds 10, and write 10. They also build two QuantityChange objects, of which only the last, from 10 to 10, is returned.

This isn't limited to a mistyped number. With such bounds, the maximum itself is off the grid, so a field resting at 10 goes through the same two writes on every validation that rounds up. It takes a maximum that doesn't line up with the step, and whether a given caller produces one has to be checked at the places that set the bounds. Where one does, the cost returns each time.

The remedy is to finish the arithmetic before touching the field. Rounding only updates sureSize and marks the entry as corrected. Clamping then derives returnSize from it and marks it too if a bound applies. One setNumber call and one QuantityChange follow. For the example, sureSize is still 11 and returnSize is 10, the field gets a single write of 10, and the returned change still goes from 10 to 10.

I considered skipping the write altogether when the result equals the parsed input, as it does in that example. I don't want to go that far. Text such as 010 parses to the same number as 10 and should still be normalised, and setNumber does more than set text, since it can also take focus off the field. One write per correction keeps those effects and still removes the wasted one.

Focus also makes the order of the remaining statements matter. If setNumber drops focus, the blur handler probably runs onSizeChanged again inside the outer call, and that inner pass sets both buttons. Today, for an entry above the maximum, the decrement button is set before the write and the increment button after it. If I moved both after the write, a focused field with equal bounds could end with the decrement button on, where the inner pass had just turned it off.

So I keep the write between the two button decisions, and I keep basing those decisions on sureSize rather than returnSize. An entry below the minimum still turns the decrement button off, one above the maximum still turns the increment button off, and equality with a bound does the same as now. Switching to returnSize would look tidier, but it would change the buttons when the minimum and maximum are equal, and nobody is asking for that.

The parsing at the top can be simpler as well. Empty text is turned into the string "-1" only to be parsed back into a number, and Integer.valueOf yields an Integer that is unboxed at once. Starting sureSize at -1 and calling Integer.parseInt only for non-empty text gives the same sizes and the same NumberFormatException. Empty text still falls to the lower clamp and still reports an old size of -1.

I leave the write in the NumberFormatException branch where it is. There the text can't be used at all, and with a focused field the inner validation may report the maximum before the outer pass goes on to round it. Deferring that write could change what the listener hears when the maximum is off the grid and the pass rounds down. This branch needs a number beyond the int range or something similarly unusable, so it isn't the path worth speeding up.

The second repetition is in descNum and addNum. Both begin with an onSizeChanged call and go on only if it returns null, then fetch the text again, test it for emptiness and parse it. A null result already answers all of that. Empty text becomes -1, which lies below any non-negative minimum, so it always produces a change. And because no correction means no write, the text still represents the size that was just parsed. The field comment on mLastSize describes it as the last value seen by onSizeChanged, which is exactly that size.

The steps can therefore be computed as mLastSize minus or plus mPerSize. With 11 in the field, a minimum of 3, a step of 4 and a maximum of 15, a minus tap currently parses "11" once for validation and once more for the subtraction to get 7. With the new lines the second parse disappears and the result is still 7. I keep the try blocks, because setNumber runs inside them and can call into watchers, and an exception thrown there should be handled as it is now. The integer arithmetic is otherwise the same, including at its limits.

This relies on the null result and mLastSize agreeing, so I record that in the comment on the field, limited to calls that notify nobody, since a listener could write another number. A subclass that overrides onSizeChanged without calling up would break the assumption. I think that is unlikely, but it is worth a search before merging. I prefer this to a separately stored current value, which would have to be kept in line with typing, while the steps only read mLastSize immediately after it has been refreshed. The comment on addTextWatcher also needs a sentence, because watchers no longer receive the rounded number that exceeds the maximum.

A test should attach a watcher, use bounds 3 to 10 with a step of 4 and an unsnapped maximum, and validate 10 without focus while rounding up. It should see one write of 10, never 11, and a change from 10 to 10. Other cases should pin plus and minus taps from a valid size, empty text going to the minimum, an entry beyond the int range going to the maximum, and both buttons with equal bounds, once with focus and once without. Those last cases guard the ordering, which is the easiest part to get wrong.

@@ -62,7 +62,8 @@
     private OnQuantityChangeListener mOnQuantityChangeListener;
     /**
      * Last value seen by onSizeChanged; it starts at -1, so the first validation always counts as
-     * a change.
+     * a change. Right after a call that notifies nobody and returns null it is also the number in
+     * the field, which descNum and addNum rely on to step without parsing the text again.
      */
     private int mLastSize = -1;
     private OnClickListener mOnAddClickListener;
@@ -316,7 +317,8 @@
     }
 
     /**
-     * Watchers see every text change, including those that setNumber writes during validation.
+     * Watchers see every text change, including those that setNumber writes during validation. An
+     * off-step or out-of-range number is replaced in one write, already rounded and clamped.
      */
     public void addTextWatcher(final TextWatcher watcher) {
         if (mNumView != null) {
@@ -327,25 +329,19 @@
     @Nullable
     public QuantityChange onSizeChanged(final boolean desc, final boolean hasSmallError) {
         final String temp = mNumView.getText().toString();
-        String number;
+        QuantityChange change = null;
+        // Set once snapping or clamping moves the value, so the field is written a single time.
+        boolean corrected = false;
         // Empty text is treated as -1, which the lower clamp below turns into the minimum.
-        if (TextUtils.isEmpty(temp)) {
-            number = String.valueOf("-1");
-        } else {
-            number = temp;
-        }
-        int returnSize = 0;
-        QuantityChange change = null;
-        int count = 0;
-        int sureSize = 0;
-        try {
-            sureSize = Integer.valueOf(number);
-            returnSize = sureSize;
-        } catch (final NumberFormatException ex) {
-            setNumber(mMaxSize);
-            returnSize = mMaxSize;
-            sureSize = mMaxSize;
-            change = new QuantityChange(-1, returnSize);
+        int sureSize = -1;
+        if (!TextUtils.isEmpty(temp)) {
+            try {
+                sureSize = Integer.parseInt(temp);
+            } catch (final NumberFormatException ex) {
+                setNumber(mMaxSize);
+                sureSize = mMaxSize;
+                change = new QuantityChange(-1, sureSize);
+            }
         }
         // 校验前的数值
         final int inputSize = sureSize;
@@ -355,33 +351,33 @@
         // is true.
         if (sureSize >= mMinSize && sureSize <= mMaxSize && (sureSize / mPerSize) != 0 && (sureSize % mPerSize) != (mMinSize % mPerSize)) {
             // 不符合步进
-            count = (sureSize - mMinSize) / mPerSize;
-            count += desc ? 1 : 0;
-            sureSize = (0 + count) * mPerSize + mMinSize;
-            setNumber(sureSize);
-
-            returnSize = sureSize;
+            final int count = (sureSize - mMinSize) / mPerSize + (desc ? 1 : 0);
+            sureSize = count * mPerSize + mMinSize;
+            corrected = true;
+        }
+        // Rounding up can pass a maximum that is off the grid, so the snapped value is clamped
+        // before anything is written.
+        int returnSize = sureSize;
+        if (sureSize < mMinSize) {
+            returnSize = mMinSize;
+            corrected = true;
+        } else if (sureSize > mMaxSize) {
+            returnSize = mMaxSize;
+            corrected = true;
+        }
+        // The buttons follow the value: the decrement image is off at or below the minimum, and
+        // the increment image is off at or above the maximum. The write stays between the two,
+        // because setNumber can drop focus, which validates again and sets both buttons itself.
+        if (sureSize > mMinSize) {
+            enableDesc();
+        } else {
+            disableDesc();
+        }
+        if (corrected) {
+            setNumber(returnSize);
             change = new QuantityChange(inputSize, returnSize);
         }
-        // The buttons follow the value: the decrement image is off at or below the minimum, and
-        // the increment image is off at or above the maximum.
-        if (sureSize < mMinSize) {
-            setNumber(mMinSize);
-            returnSize = mMinSize;
-            disableDesc();
-            change = new QuantityChange(inputSize, returnSize);
-        } else if (sureSize > mMinSize) {
-            enableDesc();
-        } else {
-            disableDesc();
-        }
-
-        if (sureSize > mMaxSize) {
-            setNumber(mMaxSize);
-            returnSize = mMaxSize;
-            disableAdd();
-            change = new QuantityChange(inputSize, returnSize);
-        } else if (sureSize == mMaxSize) {
+        if (sureSize >= mMaxSize) {
             disableAdd();
         } else {
             enableAdd();
@@ -418,15 +414,10 @@
             // 有错误
             return false;
         }
-        final String temp = mNumView.getText().toString();
-        String number;
-        if (TextUtils.isEmpty(temp)) {
-            return false;
-        } else {
-            number = temp;
-        }
+        // Nothing was corrected, so the field holds the size just stored in mLastSize. The try
+        // covers setNumber, which runs the text watchers.
         try {
-            final int sureSize = Integer.valueOf(number) - mPerSize;
+            final int sureSize = mLastSize - mPerSize;
             if (sureSize < mMinSize) {
                 return false;
             } else {
@@ -449,15 +440,9 @@
             // 有错误
             return true;
         }
-        final String temp = mNumView.getText().toString();
-        String number;
-        if (TextUtils.isEmpty(temp)) {
-            return true;
-        } else {
-            number = temp;
-        }
+        // As in descNum, mLastSize is the size the field holds at this point.
         try {
-            final int sureSize = Integer.valueOf(number) + mPerSize;
+            final int sureSize = mLastSize + mPerSize;
             if (sureSize > mMaxSize) {
                 return false;
             } else {
